The four backend calls (security element update, activation, account status check, deactivation) each carry their own copy of the request handling, and the copies have drifted apart. Activation never closes its HTTP response. When the calling coroutine is cancelled, the update, activation and status check report that as a failed request instead of letting the cancellation through. Please bring all four onto common request handling, so that every response is closed and a cancelled caller sees its cancellation. Error codes, message texts, local data handling and the headers sent must stay as they are for every HTTP status.

All four backend calls contain the same block: create a call from httpClient, suspend in suspendCancellableCoroutine, hand a ContinuationCallback to enqueue and register it for cancellation. What comes after that block differs, and the differences do not look deliberate. fetchSecurityElement, requestAccountStatus and deactivateClient wrap the response in use, whereas activateClient goes straight into its when and never closes it. So the first problem is a response leak in exactly one of the four copies.

The leak matters most on the error statuses. For 403, 404, 409 and 429, activateClient only looks at the code and the message, so nothing in those branches reads or closes the body. OkHttp needs a body to be exhausted or closed before it can release the connection properly. A user who retries a refused activation several times therefore leaves one unclosed response behind per attempt.

The second problem is cancellation. suspendCancellableCoroutine throws a CancellationException when the surrounding job is cancelled, and that class is an Exception like any other. fetchSecurityElement, activateClient and requestAccountStatus all catch Exception, log an error and build an error response. A cancelled caller thus gets a value that looks like a failed request, and its code carries on until the next suspension point. deactivateClient catches only IOException and JsonParseException, so cancellation already passes through it.

A concrete case shows the difference. Suppose a job waiting for the security element is cancelled with the message "screen closed". Under the present lines the caller receives a SimpleResponse whose message is "SecurityElement update screen closed", along with the localized error_spm_update_invalid text, and the log gains an error entry. Under the new lines the CancellationException is rethrown, so no response is built and nothing is logged as an error. The updater branches on the result of updateSecurityElement, so today a cancelled update reaches that condition as though the backend had refused it.

I move the suspending block into one private function, executeRequest, which takes a Request and returns the Response still open. The obvious alternative is a helper that takes a handler lambda and closes the response itself. That would enforce closing centrally, but it would mean restructuring every status branch, and several of those branches return directly from the enclosing function. The file already has the use-around-when form, so I keep it, give activateClient the same form and state in the comment on executeRequest that the caller must close the response.

Cancellation stays at the call sites. The three functions that catch Exception get a preceding catch for CancellationException that rethrows it. I considered narrowing the broad catch to IOException and JsonParseException as deactivateClient does, but saveSecurityElement declares GeneralSecurityException, and a storage failure is supposed to become an error response today. Narrowing would let that exception escape to callers, so the broad catch has to stay and only cancellation is singled out.

A timeout set by the caller through withTimeout is also delivered as a CancellationException subclass, so it now passes through as well, which is what withTimeout expects. A read timeout from OkHttp is an IOException and still takes the existing route through ErrorMapper.fromThrowable. ContinuationCallback probably forwards network failures as they are, but it is worth checking that it never wraps one in a CancellationException.

There is one nested case. When the security element endpoint answers 404, fetchSecurityElement calls deactivate from inside its own try, and that call may suspend on a second request. If the job is cancelled at that moment, the finally block in deactivateClient still clears or inactivates the local data, and the exception then travels up into fetchSecurityElement. At present the broad catch there swallows it; with the new catch it reaches the caller, and the local data is handled exactly as before.

The refusal statuses are the other duplicated part. Both fetchSecurityElement and activateClient map 403 to 50001, 404 to 50002, 409 to 50004 and 429 to 50003, each with the same string resource. Only the message text differs. I put this table into registrationError, which takes the status and the finished message and returns null for any other status. A null result lets each caller keep its own fallback, and the fallbacks really do differ: the update uses error_spm_update_invalid, while activation uses error_spm_register_409 with an empty argument.

The table must not take over the decision to deactivate. In fetchSecurityElement a non-null result leads to deactivate with deleteAll set to false before the error is returned, and every other error status leaves the registration alone. activateClient never deactivates on any of them. requestAccountStatus stays out of the table altogether, because it turns 403, 404 and 429 into AccountStatus values rather than errors.

With the values filled in, an activation answered with 403 and the reason phrase Forbidden yields error code 50001 and the message "Activate 403 Forbidden" both before and after; only the unclosed response changes. A security element request answered with 404 still deactivates and still yields 50002 with "SecurityElement update failed 404". A 500 on the same request still goes through ErrorMapper.fromResponse and causes no deactivation. In activateClient that mapper now runs inside the use block, so the body is still open if the mapper wants to read it.

The request setup has the same repetition: Authorization, auth-idp and the optional client_id are added by hand in four places. authorizedRequest replaces addClientIdHeader and returns a builder with the URL and these headers, and each caller then only picks its HTTP method. Activation also sends Content-Type, which it now adds after the shared headers instead of between them. The set of headers and their values are unchanged, and the order of differently named headers carries no meaning in HTTP.

The visibility and signatures of the four functions stay as they are, so the existing callers of updateSecurityElement and requestAccountStatus are not affected at compile time. The one change they can notice is that cancellation now arrives as an exception. A caller that wraps one of these calls in its own catch for Exception would still swallow it there, but that has to be judged at each caller.

Tests should pass an OkHttpClient to initWithClient with an interceptor that returns prepared answers. One test should answer the activation with 403, 404, 409, 429 and 500 in turn, and check the error code, the message and that the response body was closed. A second should cancel the job while the update, the activation and the status check are each waiting, and expect a CancellationException with no result. A third should confirm that a security element 404 still triggers the delete request while a 500 does not, and that all four requests carry client_id once a client id is set.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.ContinuationCallback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -170,22 +171,24 @@
         val photoId = regSe?.photo?.photoId ?: "0"
         val url = "${settings.swissPassMobileBaseUrl}/${vcid.value}/securityelement?photoId=$photoId"
 
+        val request = authorizedRequest(url, accessToken).get().build()
+
+        return fetchSecurityElement(settings, accessToken, request)
+    }
+
+    /**
+     * Starts a request with the headers every backend call needs; the caller picks the HTTP
+     * method. The client_id header is added only after init has set a client id.
+     */
+    private fun authorizedRequest(url: String, accessToken: String): Request.Builder {
         val builder = Request.Builder()
             .url(url)
             .addHeader("Authorization", "Bearer $accessToken")
             .addHeader("auth-idp", "SwissPass")
-        addClientIdHeader(builder)
-
-        return fetchSecurityElement(settings, accessToken, builder.get().build())
-    }
-
-    /**
-     * The client_id header is added only after init has set a client id.
-     */
-    private fun addClientIdHeader(builder: Request.Builder) {
         clientId?.let {
             builder.addHeader("client_id", it)
         }
+        return builder
     }
 
     /**
@@ -449,13 +452,8 @@
             JSONObject(json).toString()
         )
 
-        val builder = Request.Builder()
-            .url(settings.swissPassMobileBaseUrl)
-            .addHeader("Authorization", "Bearer $accessToken")
+        val request = authorizedRequest(settings.swissPassMobileBaseUrl, accessToken)
             .addHeader("Content-Type", "text/json; Charset=UTF-8")
-            .addHeader("auth-idp", "SwissPass")
-        addClientIdHeader(builder)
-        val request = builder
             .post(body)
             .build()
 
@@ -466,16 +464,40 @@
 
     /**
      * The coroutine suspends until the ContinuationCallback given the continuation resumes it, and
-     * cancellation is routed to that callback.
+     * cancellation is routed to that callback. The response is returned open, so the caller must
+     * close it.
+     */
+    private suspend fun executeRequest(request: Request): Response {
+        val call = httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            val callback = ContinuationCallback(call, continuation)
+            call.enqueue(callback)
+            continuation.invokeOnCancellation(callback)
+        }
+    }
+
+    /**
+     * Maps the statuses with which the backend refuses a registration to their error code and
+     * localized message; any other status yields null.
+     */
+    private fun registrationError(statusCode: Int, message: String): SimpleResponse? {
+        val resources = context!!.resources
+        return when (statusCode) {
+            403 -> SimpleResponse(50001, message, resources.getString(R.string.error_spm_register_403))
+            404 -> SimpleResponse(50002, message, resources.getString(R.string.error_spm_register_404))
+            409 -> SimpleResponse(50004, message, resources.getString(R.string.error_spm_register_409, statusCode.toString()))
+            429 -> SimpleResponse(50003, message, resources.getString(R.string.error_spm_register_429))
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the element on success and deactivates when the backend refuses the registration;
+     * cancellation is passed on to the caller instead of becoming an error response.
      */
     private suspend fun fetchSecurityElement(settings: SwissPassMobileSettings, accessToken: String, request: Request): SimpleResponse {
         try {
-            val call = httpClient.newCall(request)
-            val response = suspendCancellableCoroutine<Response> { continuation ->
-                val callback = ContinuationCallback(call, continuation)
-                call.enqueue(callback)
-                continuation.invokeOnCancellation(callback)
-            }
+            val response = executeRequest(request)
 
             LOG.info("Got SecurityElement response code ${response.code}")
 
@@ -488,31 +510,21 @@
                     saveSecurityElement(se)
                     return SimpleResponse()
                 }
-                404 -> {
-                    // 404, 429, 403 and 409 each deactivate without deleting all data, which also
-                    // resets the AGB and info dialog flags, before returning a specific code and
-                    // localized message.
-                    deactivate(settings, accessToken, false)
-                    return SimpleResponse(50002, "SecurityElement update failed ${response.code}", context!!.resources.getString(R.string.error_spm_register_404))
-                }
-                429 -> {
-                    deactivate(settings, accessToken, false)
-                    return SimpleResponse(50003, "SecurityElement update failed ${response.code}", context!!.resources.getString(R.string.error_spm_register_429))
-                }
-                403 -> {
-                    deactivate(settings, accessToken, false)
-                    return SimpleResponse(50001, "SecurityElement update failed ${response.code}", context!!.resources.getString(R.string.error_spm_register_403))
-                }
-                409 -> {
-                    deactivate(settings, accessToken, false)
-                    return SimpleResponse(50004, "SecurityElement update failed ${response.code}", context!!.resources.getString(R.string.error_spm_register_409, response.code.toString()))
-                }
                 else -> {
+                    val refusal = registrationError(response.code, "SecurityElement update failed ${response.code}")
+                    if (refusal != null) {
+                        // A refused registration is deactivated without deleting all data, which
+                        // also resets the AGB and info dialog flags.
+                        deactivate(settings, accessToken, false)
+                        return refusal
+                    }
                     // Other statuses leave the registration intact and take their error code from
                     // ErrorMapper.
                     return SimpleResponse(ErrorMapper.fromResponse(response), "SecurityElement update ${response.code} ${response.message}", context!!.resources.getString(R.string.error_spm_update_invalid))
                 }
             } }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LOG.error("Request SecurityElement failed: message: ${e.message}, cause: ${e.cause}", e)
             return SimpleResponse(ErrorMapper.fromThrowable(e), "SecurityElement update ${e.message}", context!!.resources.getString(R.string.error_spm_update_invalid))
@@ -525,17 +537,12 @@
      */
     private suspend fun activateClient(settings: SwissPassMobileSettings, accessToken: String, request: Request): SimpleResponse {
         val result = try {
-            val call = httpClient.newCall(request)
-            val response = suspendCancellableCoroutine<Response> { continuation ->
-                val callback = ContinuationCallback(call, continuation)
-                call.enqueue(callback)
-                continuation.invokeOnCancellation(callback)
-            }
+            val response = executeRequest(request)
 
             val code = response.code
             LOG.info("Request activate mobile, response: {}", code)
 
-            when (code) {
+            response.use { when (code) {
                 200 -> {
                     // The body is parsed straight into a VirtualCardId and stored; a parse failure
                     // ends up in the catch below.
@@ -543,22 +550,14 @@
                     saveVirtualCard(vcid)
                     SimpleResponse()
                 }
-                409 -> {
-                    SimpleResponse(50004, "Activate $code ${response.message}", context!!.resources.getString(R.string.error_spm_register_409, response.code.toString()))
-                }
-                429 -> {
-                    SimpleResponse(50003, "Activate $code ${response.message}", context!!.resources.getString(R.string.error_spm_register_429))
-                }
-                403 -> {
-                    SimpleResponse(50001, "Activate $code ${response.message}", context!!.resources.getString(R.string.error_spm_register_403))
-                }
-                404 -> {
-                    SimpleResponse(50002, "Activate $code ${response.message}", context!!.resources.getString(R.string.error_spm_register_404))
-                }
                 else -> {
-                    SimpleResponse(ErrorMapper.fromResponse(response), "Activate $code ${response.message}", context!!.resources.getString(R.string.error_spm_register_409, ""))
-                }
-            }
+                    val message = "Activate $code ${response.message}"
+                    registrationError(code, message)
+                        ?: SimpleResponse(ErrorMapper.fromResponse(response), message, context!!.resources.getString(R.string.error_spm_register_409, ""))
+                }
+            } }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LOG.error("Request activate mobile failed: message: ${e.message}, cause: ${e.cause}", e)
             SimpleResponse(ErrorMapper.fromThrowable(e), e.message.orEmpty())
@@ -580,25 +579,14 @@
         val cid = carrierId ?: createCarrierId()
         val url = "${settings.swissPassMobileBaseUrl}/${cid.value}/checkswisspassmobilestatus"
 
-        val builder = Request.Builder()
-            .url(url)
-            .addHeader("Authorization", "Bearer $accessToken")
-            .addHeader("auth-idp", "SwissPass")
-        addClientIdHeader(builder)
-
-        val request = builder.get().build()
+        val request = authorizedRequest(url, accessToken).get().build()
 
         return requestAccountStatus(request)
     }
 
     private suspend fun requestAccountStatus(request: Request): AccountStatusResponse {
         try {
-            val call = httpClient.newCall(request)
-            val response = suspendCancellableCoroutine<Response> { continuation ->
-                val callback = ContinuationCallback(call, continuation)
-                call.enqueue(callback)
-                continuation.invokeOnCancellation(callback)
-            }
+            val response = executeRequest(request)
 
             LOG.info("Got status check mobile response code + ${response.code}")
 
@@ -624,6 +612,8 @@
             }
             return AccountStatusResponse(ErrorMapper.fromResponse(response), "AccountStatus http error ${response.code}", context!!.resources.getString(R.string.error_spm_register_409, response.code.toString()))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LOG.error("Request status check mobile failed: message: ${e.message}, cause: ${e.cause}", e)
             return AccountStatusResponse(ErrorMapper.fromThrowable(e), "AccountStatus error ${e.message}", context!!.resources.getString(R.string.error_spm_register_409, ""))
@@ -656,12 +646,8 @@
             return SimpleResponse(20007, "Invalid url")
         }
 
-        val builder = Request.Builder()
-            .url("${settings?.swissPassMobileBaseUrl}/${virtualCard!!.value}")
-            .addHeader("Authorization", "Bearer $accessToken")
-            .addHeader("auth-idp", "SwissPass")
-        addClientIdHeader(builder)
-        val request = builder.delete().build()
+        val url = "${settings?.swissPassMobileBaseUrl}/${virtualCard!!.value}"
+        val request = authorizedRequest(url, accessToken).delete().build()
 
         return deactivateClient(deleteAll, request)
     }
@@ -672,12 +658,7 @@
      */
     private suspend fun deactivateClient(deleteAll: Boolean, request: Request): SimpleResponse {
         try {
-            val call = httpClient.newCall(request)
-            val response = suspendCancellableCoroutine<Response> { continuation ->
-                val callback = ContinuationCallback(call, continuation)
-                call.enqueue(callback)
-                continuation.invokeOnCancellation(callback)
-            }
+            val response = executeRequest(request)
             if (response.use { it.code } == 200) {
                 LOG.info("Got deactivate mobile response")
             } else {
